The fans and follows test only covers following a fan back. Nothing checks the reverse: tapping the button on a mutual fan to cancel the follow. If the label never reverts, the server keeps the follow, or the fan disappears along with the follow, no test fails today. I want a second case on the fans page covering the cancel. The label should return to the plain follow text. The server should drop the follow but keep the fan's own follow. A freshly opened fans page should show the same label.

The existing test logs in as the first account and opens the fans entry of the mine tab. It waits for the row of 小红 and expects the label "+ 关注". It taps the follow button, waits for "相互关注", and asserts that `TestServer.get().store().people.follows(1, 2)` is true. It then reopens the activity through the follows entry and checks the pager index and the follow page's list. That is one direction of the relationship. The other half of the same button, cancelling a follow that is already mutual, has no coverage. A regression there would leave the row stuck on "相互关注". It could also remove the fan relation on the server along with the follow. Either would go unnoticed.

So the feature I am adding is a second test method on the same class. It drives the cancel path through the same helpers the first test uses: `PeopleScreens.open`, `waitForRow`, `followLabel`, `tapFollow` and `waitFor`. I do not want to touch `PeopleScreens` or add new screen helpers. The existing ones already cover reading a row's label and tapping its button, and a test that composes them stays readable.

The main complication is shared state. `TestServer.start()` runs in `@BeforeClass` and `stop()` in `@AfterClass`, so both methods see one server and one store. JUnit does not promise method order. If the existing test runs first, 小红 is already followed back when the new test opens the fans page, and the label reads "相互关注". If the new test runs first, the label reads "+ 关注". The new test handles both. It waits for the row, then follows back only when the label is not already mutual, waiting for "相互关注" the same way the first test does. After that point, both orders converge on a mutual follow with `follows(1, 2)` true, and I assert that before going on.

The reverse matters too. The first test asserts "+ 关注" as its starting label. The new test therefore has to leave the server as it found it in the fresh case, with user 1 not following user 2. Ending on a cancelled follow does exactly that. Whichever order the runner picks, the first test still starts from the plain label. I could reset the store between tests instead. Nothing in this class shows a reset hook, though, and inventing one on `TestServer` is outside this file's reach.

Then the test taps the button a second time and waits until the label becomes "+ 关注" again. That the tap cancels a mutual follow directly is what I expect of the button. The `waitFor` pins it down: if a confirmation step or a different label appeared, the wait would fail with the message "follow cancelled". Once the label is back, the test asserts `follows(1, 2)` is false on the server. It also asserts `follows(2, 1)` is still true. The first test's comment says user 2 already follows user 1, and that is why 小红 shows up on the fans page at all. Cancelling my follow must not touch theirs. This second assertion is the one that catches a server handler deleting both directions.

The label on the tapped row might be updated locally from the tap response alone, without reflecting what the server stored. To guard against that, the test finishes the screen, as the first test does before reopening. It then opens the fans entry again as the same account, waits for 小红's row and expects "+ 关注". If the row is missing, `waitForRow` fails, which would mean the fan relation was lost. If the label reads "相互关注", the page is building its labels from stale data.

For a concrete trace, take the order where the new test runs first. The label starts as "+ 关注", so the conditional taps and waits. The label goes to "相互关注", `follows(1, 2)` becomes true and `follows(2, 1)` is true. The second tap brings the label back to "+ 关注", `follows(1, 2)` is false and `follows(2, 1)` stays true. The reopened page shows "+ 关注". The existing test then starts from exactly the state it asserts today. In the other order, the existing test leaves `follows(1, 2)` true, and the new test sees "相互关注" on open. It skips the first tap and ends in the same final state. Under the present code neither path is exercised at all.

A few smaller changes go with the method. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment at the top of the file and the class Javadoc both describe the class as covering only the follow-back. I extend both to mention the cancel case so they stay true. The new test's comments follow the existing style of short explanatory lines above each step. The lambdas capture the activity locals, which are effectively final, as in the first test.

I do not loosen or remove anything in the existing test. Its assertions, labels, phone number and password stay as they are, and the new method reuses the same literals rather than introducing constants. That keeps the two cases easy to compare side by side.

@@ -2,6 +2,8 @@
  * Logs in as the first account, follows back a fan on the fans page, and checks that the follow is
  * recorded on the server as mutual. It then opens the follows page from the mine tab and checks
  * that it selects the follow tab of the same activity and lists the fan with both flags set.
+ * A second case cancels the follow of a mutual fan and checks that the label, the server and a
+ * freshly opened fans page all show the fan as followed one way only.
  * PeopleScreens opens the screens and reads and taps the rows.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
@@ -11,6 +13,7 @@
 import static com.evratix.thinksnsplus.modules.follow_fans.PeopleScreens.waitForRow;
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 
 /**
  * The logged-in user's fans and follows, from the mine tab; following back a fan makes the
- * follow mutual.
+ * follow mutual, and cancelling that follow leaves the fan as a fan only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFansTest {
@@ -82,4 +85,30 @@
         // The single follow must carry both flags: user 2 follows user 1 and is followed back.
         assertTrue(users.get(0).isFollower() && users.get(0).isFollowing());
     }
+
+    @Test
+    public void unfollowingAMutualFanLeavesThemAsAFanOnly() throws Exception {
+        Activity screen = PeopleScreens.open(mRunner, "13800000001", "123456", HomeFragment.PAGE_MINE, R.id.tv_mine_fans);
+        waitForRow(screen, "小红");
+        // The server is shared by the whole class, so the other test may already have followed
+        // 小红 back; follows back here only when that has not happened yet.
+        if (!"相互关注".equals(followLabel(screen, "小红"))) {
+            tapFollow(screen, "小红");
+            waitFor("mutual follow", () -> "相互关注".equals(followLabel(screen, "小红")));
+        }
+        assertTrue(TestServer.get().store().people.follows(1, 2));
+
+        // Tapping a mutual follow cancels it; 小红 still follows user 1, so the row stays on the
+        // fans page with the plain follow label.
+        tapFollow(screen, "小红");
+        waitFor("follow cancelled", () -> "+ 关注".equals(followLabel(screen, "小红")));
+        assertFalse(TestServer.get().store().people.follows(1, 2));
+        assertTrue(TestServer.get().store().people.follows(2, 1));
+
+        // A fresh fans page takes the label from the server rather than from the tapped row.
+        screen.finish();
+        Activity fans = PeopleScreens.open(mRunner, "13800000001", "123456", HomeFragment.PAGE_MINE, R.id.tv_mine_fans);
+        waitForRow(fans, "小红");
+        assertEquals("+ 关注", followLabel(fans, "小红"));
+    }
 }
